The circle IM test only covers a single login: it posts one login event, waits, checks that no account was cached and that the homepage chat button starts nothing. A user who logs in a second time runs the IM sign-in again, and nothing checks that this retry fails the same clean way instead of leaving an account cached or letting the chat open. Add a case for a repeated login with the same checks after each attempt. Keep the existing case's behaviour and wait time unchanged, and update the file's comments to describe both cases.

Today the class holds one test, theImSignInFailsSoTheChatStaysClosed. It clears the cached account, posts a MessageNoDataEvent.UserLogin on the default EventBus, and then spins the main looper in a loop. Each round calls idle on the main looper's shadow and sleeps 20 ms, until 1500 ms of wall time have passed. After that it asserts that MyCache.getAccount() is null. In its second half it moves the clock past the fast-click guard, finds the card by AUTHOR, climbs from the text view to the RecyclerView's direct child, taps img_avatar_iv, and checks that the started intent targets PersonalHomepageActivity. It then builds that activity, taps tv_chat, idles once, and asserts that no activity was started.

The gap is that the test only covers the first IM sign-in. The main screen reacts to every UserLogin event. A second login, as a user who logs in again would cause, starts the same sign-in flow with a different starting state: the first attempt has already failed and may have left dialogs, listeners or half-finished work behind. If the retry path handled that failure badly, for example by caching an account from leftover state or by letting the chat open, the current test would not notice. The fix is a second case that posts the login event twice and applies the same checks.

Copying the current test body would duplicate about thirty lines: the wait loop with its explanatory comment, the card climb and the intent assertion. I would rather move these into three private helpers and have both tests call them. logInAndWait posts the event and spins the looper. openAuthorHomepage does the fast-click step, the card climb, the avatar tap and the intent check, and returns the built homepage. assertChatStaysClosed taps tv_chat, idles, and asserts that nothing was started. The existing test then reads as three steps, and the new one as five. The comments explaining the wait and the card climb move with the code, so they still stand next to what they explain.

I keep the assertion that the intent targets PersonalHomepageActivity inside openAuthorHomepage, so it still runs in both tests. No check gets looser: the first test still asserts the null account after its single login, still asserts the homepage class name, and still asserts that the chat started nothing. The new test asserts the null account after each of its two logins, not only at the end. That matters: if the first attempt had cached something and the second had cleared it, checking only at the end would hide the first failure.

The wait length becomes a named constant, SIGN_IN_WAIT_MS, set to 1500, so both login steps wait exactly as long as the single step does today. For one login that is still 1500 ms, about 75 rounds of 20 ms, the same as now. For the repeated-login test it is two such waits, roughly 3 s of spinning before the homepage is opened. I considered a shorter second wait, but a failure that only shows up late in the retry is exactly what the case is there to catch, so the second attempt gets the full window.

logInAndWait and openAuthorHomepage declare throws Exception. logInAndWait sleeps, so it can throw InterruptedException. For CircleScreen.pastFastClick and CircleScreen.find I only know that the test method, which already declares throws Exception, calls them, so keeping the same clause is the safe choice. openAuthorHomepage has to be an instance method because it reads mMain. logInAndWait and assertChatStaysClosed use only statics and their argument, so they can be static.

Setup and teardown stay as they are. Each test still starts from a seeded user 10003 with im_accid set to "im10003", a signed-in CircleScreen and the circle tab showing a card by AUTHOR. close() still finishes requests, destroys the main activity, clears the database, resets the IM id to null and drops the cached account. Since the new test only posts more events on the same main activity, teardown covers it without changes. The homepage activity is built the same way as before and, as before, is not torn down explicitly.

There is one edge in the new test. The comment on the posted event says the main screen asks whether to sign in to the IM before signing in, so a second event may raise a second prompt while the first is still around. The test does not dismiss anything by hand. It relies on the same looper spinning that already carries the first attempt through. If the main screen ignored the second event because a prompt was already showing, the account would still be null and the chat would still stay closed, which is the outcome the test pins down. The test states what a repeated login must lead to, not which internal path the app takes.

Opening the homepage happens after both logins, and pastFastClick runs inside openAuthorHomepage right before the avatar tap. So the extra 1.5 s of spinning does not change how the fast-click guard is handled; the clock is still moved just before the tap, as today. The card lookup also stays valid: the circle list was loaded in setup and the login events are not expected to reload it. If they did and the card briefly disappeared, find would return null and the climb would fail loudly rather than pass by accident.

Concretely, under the present lines, one posted UserLogin followed by 1500 ms of spinning gives a null account, an intent whose component class name is PersonalHomepageActivity, and no started activity after tv_chat. Under the new lines the first test gives exactly the same three results through the helpers. The second test gives a null account after the first 1500 ms window, a null account after the second, then the same homepage intent and the same empty result after tapping chat.

The comments need updating. The block at the top of the file currently says the test posts a login event and spins for 1.5 s. With two tests that becomes false, so it now says that each test posts one or more login events, waits after each, and that one test retries. The class javadoc mentions only the single sign-in, so it now covers the repeated login too. The comment above the wait loop keeps its numbers, since the constant keeps them true.

No production code, server seed or stored data changes. AppServer, CircleScreen, MyCache and DBManager are called only in ways the test already uses them, and no import is needed beyond the ones already present.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen on Robolectric against the AppServer, with user 10003 signed in and given
  * an IM account id on the server's seed user. Setup seeds that user, opens the circle tab and
- * waits until a card by AUTHOR shows. The test posts a login event, spins the main looper for 1.5
- * s of wall time, and checks that no account was cached. It then goes from the card's avatar to
- * the homepage and checks that its chat button starts nothing. Teardown resets the IM id, the
- * cache and the database so later classes see the seed as before.
+ * waits until a card by AUTHOR shows. Each test posts one or more login events, spins the main
+ * looper for 1.5 s of wall time after each, and checks after each that no account was cached. It
+ * then goes from the card's avatar to the homepage and checks that its chat button starts nothing.
+ * One test posts a single login; the other posts a second one after the first has failed, as a
+ * user who logs in again would. Teardown resets the IM id, the cache and the database so later
+ * classes see the seed as before.
  */
 package com.mivonor.BendiToutiao.circle;
 
@@ -36,13 +38,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The IM sign-in that follows a login: the IM service can't be reached, so no chat opens. */
+/**
+ * The IM sign-in that follows a login, once or again: the IM service can't be reached, so no
+ * account is cached and no chat opens, however often the login comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class CircleImTest {
 
     /** A seeded author of the city's circle. */
     private static final String AUTHOR = "西湖边的猫";
+
+    /** How long the main looper is spun after each login so the IM sign-in can run its course. */
+    private static final long SIGN_IN_WAIT_MS = 1500;
 
     private ActivityController<MainFragmentActivity> mMain;
 
@@ -86,17 +94,42 @@
         // Starting from no cached account means the null checked after the wait can only mean the
         // sign-in stored none.
         MyCache.setAccount(null);
+        logInAndWait();
+        assertNull(MyCache.getAccount());
+
+        assertChatStaysClosed(openAuthorHomepage());
+    }
+
+    @Test
+    public void aSecondLoginAlsoFailsSoTheChatStaysClosed() throws Exception {
+        MyCache.setAccount(null);
+        logInAndWait();
+        // Checked after each attempt, so an account the first one cached and the second one
+        // cleared would still fail here.
+        assertNull(MyCache.getAccount());
+        // A user who logs in again: the IM sign-in runs once more, after the first has failed,
+        // and must end the same way.
+        logInAndWait();
+        assertNull(MyCache.getAccount());
+
+        assertChatStaysClosed(openAuthorHomepage());
+    }
+
+    /** Posts the login screen's message and runs the main looper while the IM sign-in goes on. */
+    private static void logInAndWait() throws Exception {
         // the login screen's message: the main screen asks whether to sign in to the IM, then signs in
         EventBus.getDefault().post(new MessageNoDataEvent.UserLogin());
         // One idle would run only what is queued at that moment; looping for 1.5 s of wall time,
         // about 75 rounds of 20 ms, lets work that arrives later from off the looper run too.
-        long end = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + SIGN_IN_WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNull(MyCache.getAccount());
+    }
 
+    /** Taps the avatar on AUTHOR's card and starts the homepage it opens. */
+    private PersonalHomepageActivity openAuthorHomepage() throws Exception {
         // Moves the clock two seconds so the app's fast-click guard lets the avatar tap through.
         CircleScreen.pastFastClick();
         View card = CircleScreen.find(mMain.get().getWindow().getDecorView(), AUTHOR);
@@ -108,7 +141,11 @@
         card.findViewById(R.id.img_avatar_iv).performClick();
         Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
         assertEquals(PersonalHomepageActivity.class.getName(), intent.getComponent().getClassName());
-        PersonalHomepageActivity page = Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
+    }
+
+    /** Taps the homepage's chat button and checks that it starts nothing. */
+    private static void assertChatStaysClosed(PersonalHomepageActivity page) {
         page.findViewById(R.id.tv_chat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No activity started from the homepage is how a closed chat shows here.
